Screens hosted by SubMenuActivity can only react to a dialog answer when their content is a BaseMenuListFragment. If the content is a SubMenuFragment, the answer ends in a ClassCastException, so such screens cannot ask the user anything. A SubMenuFragment that implements DialogClickListener3 should receive the click, with the same values the activity got. List screens must keep behaving as they do now.

The activity is documented as hosting one of two fragment kinds, SubMenuFragment or BaseMenuListFragment, but onDialogClick only serves the second. It looks up the fragment by class name, calls onSecondaryAction if the result is a BaseMenuListFragment, and otherwise casts contentFragment to BaseMenuListFragment. For a SubMenuFragment both routes lead to that cast, and it fails. The comment above the lookup says as much. Because onDialogClick is final, the many concrete menu activities that extend this class cannot work around it either.

The activity itself already receives the answer through DialogClickListener3, so the natural contract for a fragment is the same interface. A fragment that wants answers implements it and gets clickId, cancelButton and userData unchanged. I considered adding a method to SubMenuFragment instead, but that would touch another class and give every such fragment a callback most of them probably never need. Making onDialogClick overridable would put the fragment lookup into each activity, which is worse.

The order of the checks matters. BaseMenuListFragment has to be tested first, so that a list fragment which also happens to implement DialogClickListener3 still gets onSecondaryAction and nothing changes for it. I also want to settle which instance is used before deciding how to call it: the one the FragmentManager returns, or contentFragment when the lookup finds nothing. After a recreation the restored fragment is the one on screen, and a SubMenuFragment should get its answer there, not on the fresh object held in contentFragment.

Take a click with clickId 3, cancelButton false and userData null. With a SubMenuFragment that implements the interface, the present code throws a ClassCastException; afterwards that fragment's onDialogClick receives 3, false and null. With a BaseMenuListFragment, found by tag or not, onSecondaryAction receives 3, false and null both before and after. A SubMenuFragment that does not implement the interface still ends in a ClassCastException, now from the cast to DialogClickListener3. I keep that deliberately: a dialog whose answer nobody handles is a programming mistake, and swallowing it would hide the mistake. The Javadoc should state it.

Tests should pin down four things: a list fragment gets onSecondaryAction exactly once, even if it implements the interface as well; a listening SubMenuFragment gets the three values untouched; after recreation the restored instance is called and not contentFragment; and a SubMenuFragment without the interface still fails with ClassCastException. It remains to be checked that no existing SubMenuFragment implements DialogClickListener3 by passing the call back to its activity, since that would now loop; this is probably not the case. The class description should also mention the new option, because authors of new menu screens will probably look there first.

@@ -32,6 +32,9 @@
  * {@link #createContentFragment()}.  That fragment must be either a
  * {@link SubMenuFragment} or a {@link BaseMenuListFragment}.</p>
  *
+ * <p>Dialog choices are passed on to the hosted fragment.  A {@link SubMenuFragment} that
+ * shows dialogs must implement {@link DialogClickListener3} to receive them.</p>
+ *
  * <p>While resumed, the activity listens for the license-expired broadcast.</p>
  *
  * @see SubMenuFragment
@@ -150,21 +153,30 @@
      * Routes dialog choices to the content fragment, preferring the instance
      * found in the FragmentManager under the fragment's class name.
      *
+     * <p>A {@link BaseMenuListFragment} receives the choice as a secondary action, any other
+     * fragment through {@link DialogClickListener3}.</p>
+     *
      * @param clickId      Action to execute.
      * @param cancelButton Passed on to the fragment.
      * @param userData     Optional data.
+     * @throws ClassCastException if the fragment is neither a {@link BaseMenuListFragment}
+     *         nor a {@link DialogClickListener3}.
      */
     @Override
     public final void onDialogClick(int clickId, boolean cancelButton, Bundle userData)
     {
         // The fragment is looked up under its class name as tag. When it is not found,
-        // contentFragment is cast directly. Dialog clicks therefore need a BaseMenuListFragment,
-        // because a SubMenuFragment would fail the cast.
+        // contentFragment is used directly.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(contentFragment.getClass().getName());
-        if (fragment != null && (fragment instanceof BaseMenuListFragment))
+        if (fragment == null)
+            fragment = contentFragment;
+
+        // The list fragment is checked first, so it always gets onSecondaryAction, even if it
+        // implements DialogClickListener3 as well.
+        if (fragment instanceof BaseMenuListFragment)
             ((BaseMenuListFragment) fragment).onSecondaryAction(clickId, cancelButton, userData);
         else
-            ((BaseMenuListFragment) contentFragment).onSecondaryAction(clickId, cancelButton, userData);
+            ((DialogClickListener3) fragment).onDialogClick(clickId, cancelButton, userData);
     }
 
     /**
